The history clean tests never check row 0 on its own. The only evidence that row 0 deletes the Gmail suggestions comes from select-all, so a swapped or missing mapping for that row would go unnoticed. Select-all is also never checked to empty the clipboard. Nothing covers unchecking every row one by one after select-all and the clean button turning off again.

The tests should pin down three things: row 0 alone deletes only the Gmail suggestions and leaves the clipboard alone, select-all also empties the clipboard, and unchecking every row after select-all disables clean.

The first test works through the three rows of the history list. It shows that clicking row 0 twice toggles the clean button on and then off. It shows that row 2 alone empties the clipboard, deletes no URI and shows the cleancomplete toast. After row 2 is unchecked and row 1 is checked, a second clean deletes exactly PLAY. Row 0 is never cleaned on its own. The comment above those steps admits this and reasons that, since select-all deletes GMAIL as well, row 0 must be the one that does it. That is an inference, not a check. If row 0 deleted PLAY or both URIs, the first test would not see it. The second test would still pass as long as select-all produced the same list.

The select-all test has its own gap. It checks that three items are checked, that clean is enabled, and that the deletes are GMAIL then PLAY. It never puts anything on the clipboard, so it says nothing about whether row 2's target is cleared when every row is selected. The file's header promises that each checked row clears its own target, yet the all-rows case is only checked for two of its three targets.

The third gap is the path back from select-all. The first test shows that clicking a checked row unchecks it and that clean follows the checked state for a single row. It does not show this when the rows were checked by the select-all button rather than by clicks. If select-all set a flag that kept clean enabled, or if the enabled state were only recomputed on some clicks, nothing would catch it.

I want to add cases rather than restructure the existing ones. The first test already carries a lot of sequencing, including the note that checks survive a clean. Folding a row 0 clean into it would make the delete list cumulative and the assertions harder to read. A separate test starts from a fresh Robolectric environment. The shadow content resolver's deleted-URI list then starts empty, so the assertion can be an exact list. The clipboard also starts from whatever that test sets.

The first new case sets the clipboard to "keep", builds the screen, clicks row 0 and asserts one checked item before cleaning. After the clean it expects the deleted URIs to equal a list holding only GMAIL, the clipboard to still read "keep", and the latest toast to be the cleancomplete string. Under the present file, a row 0 that deleted PLAY would pass every test. Under the new case, it would yield the list [PLAY] against the expected [GMAIL] and fail. A row 0 that also cleared the clipboard would read "" instead of "keep" and fail too. With this case in place, the comment's inference is no longer needed. I will rewrite that comment line to point to the dedicated test rather than leave a claim that only holds by deduction.

For select-all I will set the clipboard to "secret" before building the activity. After the clean I will assert it reads "", next to the existing GMAIL-then-PLAY assertion. I will also add the toast check, matching what the first test does after its clipboard-only clean. The existing assertions stay as they are, so this only sharpens the test. It follows the first test's pattern of fetching the clipboard through the Context.CLIPBOARD_SERVICE system service and calling setText before the screen is built, so the activity sees the value from the start.

The second new case builds the screen and idles the main looper, as the select-all test already does. It presses select-all, then clicks rows 0 and 1 and asserts that clean is still enabled, since row 2 remains checked. It then clicks row 2 and asserts both that getCheckedItemCount is 0 and that clean is disabled. I check the intermediate state so a button that switches off too early is caught as well as one that never switches off. I do not click clean while it is disabled. View.performClick would invoke the listener regardless of the enabled flag, so such a click would test the harness rather than the screen.

A few edge cases stay out of scope. I do not assume what a second press of select-all does, since nothing in these tests shows whether it toggles or re-selects. I also avoid asserting toast text for the unchecking case, because no clean happens there. Robolectric resets application state between tests, so the clipboard and deleted-URI list in each new case do not depend on test order.

No production code or shared names change. The new tests use only the activity, the view ids already referenced (history_list, btn_clean, btn_allchoice), the cleancomplete string, and the shadows and assertions already imported. The delete lists keep using java.util.Arrays fully qualified, as the file already does, so no import is needed.

@@ -47,7 +47,7 @@
         assertFalse(screen.findViewById(R.id.btn_clean).isEnabled());
 
         // Row 2 alone empties the clipboard and deletes no URI; row 1 alone deletes only PLAY.
-        // Since select-all deletes GMAIL as well, row 0 is the one that deletes it.
+        // Row 0 alone is pinned separately by rowZeroAloneDeletesOnlyGmailAndKeepsClipboard.
         rows.performItemClick(null, 2, 2);
         screen.findViewById(R.id.btn_clean).performClick();
         assertEquals("", clipboard.getText().toString());
@@ -62,7 +62,24 @@
     }
 
     @Test
+    public void rowZeroAloneDeletesOnlyGmailAndKeepsClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("keep");
+        HistoryCleanActivity screen = Robolectric.buildActivity(HistoryCleanActivity.class).setup().get();
+        ListView rows = (ListView) screen.findViewById(R.id.history_list);
+
+        rows.performItemClick(null, 0, 0);
+        assertEquals(1, rows.getCheckedItemCount());
+        screen.findViewById(R.id.btn_clean).performClick();
+        assertEquals(java.util.Arrays.asList(GMAIL), shadowOf(app.getContentResolver()).getDeletedUris());
+        assertEquals("keep", clipboard.getText().toString());
+        assertEquals(app.getString(R.string.cleancomplete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void selectAllChecksAllThree() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("secret");
         HistoryCleanActivity screen = Robolectric.buildActivity(HistoryCleanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) screen.findViewById(R.id.history_list);
@@ -72,5 +89,24 @@
         screen.findViewById(R.id.btn_clean).performClick();
         // Select-all is expected to delete GMAIL before PLAY, each once.
         assertEquals(java.util.Arrays.asList(GMAIL, PLAY), shadowOf(app.getContentResolver()).getDeletedUris());
+        // Select-all also checks row 2, so the clipboard is emptied too.
+        assertEquals("", clipboard.getText().toString());
+        assertEquals(app.getString(R.string.cleancomplete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingEveryRowAfterSelectAllDisablesClean() {
+        HistoryCleanActivity screen = Robolectric.buildActivity(HistoryCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = (ListView) screen.findViewById(R.id.history_list);
+        screen.findViewById(R.id.btn_allchoice).performClick();
+
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 1);
+        // Row 2 is still checked, so clean stays enabled.
+        assertTrue(screen.findViewById(R.id.btn_clean).isEnabled());
+        rows.performItemClick(null, 2, 2);
+        assertEquals(0, rows.getCheckedItemCount());
+        assertFalse(screen.findViewById(R.id.btn_clean).isEnabled());
     }
 }
